A wrist-laser burst keeps whatever it saw when it started. If the wearer's laser fitting changes while the key is still held, the beam ignores it. A downgrade to a lower tier keeps the old tier's damage, range and battery drain. Moving the lasers to the other wrist leaves the beam firing from a wrist that no longer has one. The effects queried for the running burst report the same stale tier and side. A burst should follow the current fitting from the next tick on, and wrist alternation between bursts should stay as it is.

While the key is held, `fire` runs every server tick, and the first thing it does is ask `SuitWeapons.armed` for the current tier. That value is used in only two ways. If it is zero or less, the burst ends. Otherwise it is copied into `s.tier`, but only in the branch that creates a new `Burst`. Once a burst exists, the fresh `tier` is thrown away. Everything afterwards reads `s.tier`: the battery drain through `AbilityBattery.scaled(player, 0.7f, s.tier)`, the reach through `RANGE[s.tier]`, and the cut through `DAMAGE[s.tier]`. So the tier is frozen at the moment the burst starts.

The wrist works the same way. `s.arm` is picked once, when the burst is created. Fitted on both sides, it comes from the `LEFT_NEXT` toggle. Otherwise it comes from `fittedSide`. It is never checked again. Each tick, `wristEmitter(player, 1.0F, side)` is called with that stored arm, whatever the fitting says now.

Take a player who starts a burst at tier 2 and is then armed at tier 1 while still holding the key. Today each cut stays at 12.0F times `MarkBalance.weapon`, the aim ray stays at 48 blocks, and the drain stays scaled for tier 2. With the fix, the next ticking frame cuts for 9.0F, reaches 32 blocks, and drains at the tier-1 rate.

Now take a player fitted on both wrists whose burst came out on the left, so `arm` is -1, and who is then refitted to the right wrist only. Today the beam keeps leaving the left emitter until the key is let go. With the fix, `fittedArm` returns 1 for the right-only fitting. That differs from -1, so the arm moves, and the beam leaves the right wrist from that tick on.

These stale fields also leak to other parts of the program. The fx state reads `WristLasers.tier` and `WristLasers.firingSide` to decide what to draw. Right now those two would report a tier and a wrist the suit no longer has.

The fix is to refresh the burst whenever `fire` finds one already running. `tier` has passed the `tier <= 0` guard by then, so it is a real armed tier, and I store it into `s.tier`. For the wrist, I turn the fitting into an arm value: 1 for right, -1 for left, and 0 when both wrists are fitted. If that value is non-zero and differs from `s.arm`, the burst moves to the fitted wrist.

When both wrists are fitted, the running burst keeps whichever wrist alternation gave it. Both wrists carry a laser, so there is nothing to correct. This part must not touch `LEFT_NEXT`. Toggling it mid-burst would throw off the alternation of the next bursts.

To keep the start and refresh paths in step, I split the wrist choice into two small private helpers. `fittedArm` returns the single fitted wrist, or 0 when both are fitted. It keeps the old rule exactly: `Side.LEFT` gives -1 and anything else that is not `BOTH` gives 1. `startArm` returns that single wrist when there is one. Otherwise it does the same `LEFT_NEXT` toggle the inline block does now: an entry means left fires now and the entry is removed; no entry means right fires now and one is added. New bursts pick their wrist exactly as before. The only difference is that the running-burst check reuses the same mapping instead of repeating it.

I considered ending the burst when the fitting changes, so the next tick would start a fresh one with the right tier and wrist. The code argues against it. `end` records a `GAP` cooldown in `READY` and plays the stop sound. The start path also refuses to begin a burst while `READY` lies in the future. So an upgrade taken mid-hold would cut the beam and make the player wait, for a change that should simply take effect.

Re-reading `armed` and `fittedSide` at every use, with the fields dropped, would not work either. `firing`, `tier` and `firingSide` are public, and the fx code calls them. The `Burst` fields are the right place for the current values, as long as they are kept current.

A few details are worth settling. The refresh runs before the frozen-time branch, so while time is stopped the fields still follow the fitting. Because that branch returns before any drain or damage, nothing else changes there. The `cut` map is left as it is when the tier or wrist changes, so an entity cut a moment ago still waits out `REHIT`. The warm-up is not restarted on a wrist move either: the burst keeps its `start`, so the `tick` grace and the warm-up count go on as before. I also fix the comments this makes false. The class description says bursts use the armed tier and follow the fitting. The `Burst` fields get short documentation. The `tier` and `firingSide` descriptions say they report the burst as of its latest tick.

A test should start a burst at tier 2 and then arm tier 1. The next call to `fire` should make `tier(player)` return 1 and the cut deal the tier-1 damage. A second case starts a left burst on a both-wrist fitting, refits right only, and checks that `firingSide` returns `Side.RIGHT` with the membership of `LEFT_NEXT` unchanged. A third case leaves the fitting alone and checks that bursts on a both-wrist fitting still alternate right, left, right.

@@ -33,8 +33,10 @@
  * The wrist lasers: while the key is held, one wrist emitter draws a beam along the aim
  * line, draining the battery each tick and cutting every entity on it.
  *
- * <p>After a short warm-up the beam deals tier damage, hitting the same entity at most
- * once every {@link #REHIT} ticks. Bursts alternate wrists unless only one side is fitted.
+ * <p>After a short warm-up the beam deals the currently armed tier's damage, hitting the same
+ * entity at most once every {@link #REHIT} ticks. Bursts alternate wrists unless only one side
+ * is fitted. A burst follows the fitting while it runs: a tier change takes effect on the next
+ * tick, and a beam whose wrist is no longer fitted moves to the fitted one.
  */
 public final class WristLasers {
 
@@ -74,8 +76,14 @@
 
     private static final class Burst {
         int start;
+        /**
+         * The armed tier, refreshed every tick the key is held.
+         */
         int tier;
-        int arm = 1; // 1 right, -1 left
+        /**
+         * The firing wrist, 1 right and -1 left; moved when the fitting no longer covers it.
+         */
+        int arm = 1;
         /**
          * Maps entity id to the TimeScale clock value of its last cut. It lives as long as the
          * burst does.
@@ -113,7 +121,7 @@
     }
 
     /**
-     * The running burst's tier, 0 when none.
+     * The running burst's tier as of its latest tick, 0 when none.
      */
     public static int tier(Player player) {
         Burst s = BURSTS.get(player.getUUID());
@@ -121,7 +129,7 @@
     }
 
     /**
-     * The wrist the running burst fires from; right when none.
+     * The wrist the running burst fires from as of its latest tick; right when none.
      */
     public static Side firingSide(Player player) {
         Burst s = BURSTS.get(player.getUUID());
@@ -165,21 +173,17 @@
             s = new Burst();
             s.start = now;
             s.tier = tier;
-            // Fitted on both wrists: alternate bursts; otherwise use the fitted side.
-            Side fitted = fittedSide(player);
-            if (fitted == Side.BOTH) {
-                // A set entry means left is next; the entry is toggled on every burst.
-                boolean left = LEFT_NEXT.contains(player.getUUID());
-                s.arm = left ? -1 : 1;
-                if (left) {
-                    LEFT_NEXT.remove(player.getUUID());
-                } else {
-                    LEFT_NEXT.add(player.getUUID());
-                }
-            } else {
-                s.arm = fitted == Side.LEFT ? -1 : 1;
-            }
+            s.arm = startArm(player);
             BURSTS.put(player.getUUID(), s);
+        } else {
+            // The fitting can change while the key is held: follow the armed tier so damage,
+            // range and drain match what is fitted, and leave a wrist that has lost its laser.
+            // Alternation is not touched; it only advances when a burst starts.
+            s.tier = tier;
+            int fittedArm = fittedArm(player);
+            if (fittedArm != 0 && fittedArm != s.arm) {
+                s.arm = fittedArm;
+            }
         }
         // Pushing start forward keeps now - start constant, so the warm-up pauses rather than
         // elapses while time is stopped.
@@ -233,6 +237,37 @@
         }
     }
 
+    /**
+     * The wrist a new burst fires from. Fitted on both wrists, bursts alternate; otherwise the
+     * fitted side is used.
+     */
+    private static int startArm(ServerPlayer player) {
+        int fitted = fittedArm(player);
+        if (fitted != 0) {
+            return fitted;
+        }
+        // A set entry means left is next; the entry is toggled on every burst.
+        UUID id = player.getUUID();
+        boolean left = LEFT_NEXT.contains(id);
+        if (left) {
+            LEFT_NEXT.remove(id);
+        } else {
+            LEFT_NEXT.add(id);
+        }
+        return left ? -1 : 1;
+    }
+
+    /**
+     * The only wrist the lasers are fitted on: 1 right, -1 left, 0 when both are fitted.
+     */
+    private static int fittedArm(ServerPlayer player) {
+        Side fitted = fittedSide(player);
+        if (fitted == Side.BOTH) {
+            return 0;
+        }
+        return fitted == Side.LEFT ? -1 : 1;
+    }
+
     private static void end(ServerPlayer player) {
         // Calling end() with no burst running neither sets a cooldown nor plays a sound.
         Burst s = BURSTS.remove(player.getUUID());
